The group-requirement creation window drops everything the user has entered without warning. The "Отмена" button closes it at once, and so does the title-bar close button, even after several requirements have been filled in. The form also has no keyboard handling: Escape does nothing, and the only way to create is to click with the mouse.

Closing the window after the user has started working in the form should ask for confirmation, whichever way the close is triggered. Escape should act as "Отмена", and Ctrl+Enter (Cmd+Enter on macOS) as "Создать". A window the user has not touched should still close immediately.

In `init` the controller builds a `GroupAskPane`, puts it in the centre of `bpMain`, creates two buttons, loads data and makes the stage non-resizable. In `createButtons` the cancel handler is just `this::close`, wrapped in a `WeakEventHandler` and kept reachable through the `cancelEvent` field. Nothing checks whether the pane holds input before the window goes away. Nothing watches the stage's own close request either, so the title-bar button also discards the form. This is a dialog for entering several requirements at once, so losing its contents to a stray click or a reflexive Escape is a real cost.

The first thing the confirmation needs is a way to tell whether the user has touched the form. The controller knows nothing about the pane's internal state. The pane's visible API from here is `isRequiredAttributeFilled`, `saveLogic` and `loadData`, and none of them reports "has content". I won't invent a method on the pane. Instead the controller watches the pane from outside with event filters: `KeyEvent.KEY_TYPED` and `MouseEvent.MOUSE_CLICKED`, registered on `groupAskPane` right after it is created. Either one sets a private `edited` flag. This deliberately errs toward asking. A click into a combo box without changing anything still counts, and that is the safer mistake.

I considered also listening for `ActionEvent.ACTION` on the pane, since combo boxes, check boxes and date pickers fire it on selection. I reject it because a combo box also fires an action when its value is set from code. `loadData` probably populates such controls asynchronously, so the flag would turn true with no user involvement. The window would then always ask, which is exactly the nuisance I want to avoid for an untouched form. Key typing and mouse clicks do not come from programmatic population.

The question itself lives in one private method, `confirmDiscard`. It returns true at once when `edited` is false, so the untouched case behaves exactly as it does today. Otherwise it shows a JavaFX `Alert` of type CONFIRMATION, owned by the window, with the text "Введённые данные будут потеряны. Закрыть окно?" and YES/NO buttons. It returns true only when the answer is present and equals `ButtonType.YES`. If the alert is dismissed with Escape, the NO button counts as the cancel button and the result is NO. An empty `Optional` is treated the same way, so in either case the window stays open.

For the cancel button, `cancelEvent` becomes a lambda that calls `close(event)` only when `confirmDiscard()` agrees. `close` is already used as an `EventHandler<ActionEvent>` through the method reference, so calling it with the same `ActionEvent` compiles and passes what it received before. The `WeakEventHandler` wrapping and the field that keeps the lambda alive stay as they are, so the existing comment about them remains true.

Escape comes almost for free: `btnCancel.setCancelButton(true)` makes the scene fire the cancel button on Escape, and that path runs through the same confirmation. I prefer this to a hand-written key filter because JavaFX already handles focus and consumption correctly. For example, an open combo box popup swallows Escape first and closes itself instead of the window. To call `fire` outside `createButtons`, both buttons become fields, `btnCreate` and `btnCancel`, instead of locals.

Ctrl+Enter goes into the scene's accelerator map as `new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)` mapped to `btnCreate::fire`. SHORTCUT maps to Command on macOS. Firing the button, rather than calling `saveLogic` directly, keeps the required-field check in `createEvent` as the single gate. With empty required fields the pane shows its warning, exactly as with a mouse click. I do not bind plain Enter as a default button, because the pane probably contains multi-line text fields where Enter has to keep inserting new lines.

The title-bar close needs a handler on the window for `WindowEvent.WINDOW_CLOSE_REQUEST` that consumes the event when the user answers NO. I use `addEventFilter` rather than `setOnCloseRequest`. The shared window plumbing behind `AbstractController` may well install its own close-request handler, and a setter would silently replace it, while a filter sits alongside it. A consumed close request keeps the stage open, which is the documented way to veto a close.

Registration order matters. The scene and window exist when `init` runs, since `init` already casts `wpMain.getScene().getWindow()` to `Stage`. So the keyboard and close handling is installed in a new private method called right after the `setResizable(false)` line. The input filters go on the pane immediately after `new GroupAskPane(this)`, before `loadData`, and that is harmless because loading produces neither typed keys nor clicks. The comment about `objType` and `obj` having to be assigned before the pane is constructed stays correct.

There is one case of double prompting to think through. `close(event)` probably ends in `Stage.close()`, and programmatic `Stage.close()` does not raise `WINDOW_CLOSE_REQUEST`. So pressing "Отмена" asks once and closes, and the close-request filter never runs. The same probably holds after a successful save, when the pane closes the window itself. In that case the user is not asked whether to discard data that has just been saved. This still has to be checked against `AbstractController.close`. If it turns out to go through a close request, the prompt would appear twice and the flag would need resetting before closing.

Two examples. First, a user opens the window and immediately presses Escape. Today nothing happens. With the new lines the cancel button fires, `edited` is false, `confirmDiscard` returns true and the window closes without a dialog. Second, a user types a title into the first requirement and then clicks the title-bar close button. Today the window closes and the text is gone. With the new lines the key-typed filter has set `edited` to true, so the alert appears. Answering NO consumes the close request and the window stays with the text intact. Answering YES lets the close proceed.

A test should pin down four things. An untouched window closes on "Отмена", Escape and the title-bar button without any alert. After a typed key, each of those three paths shows the alert, and NO keeps the stage showing. Ctrl+Enter with empty required fields does not call `saveLogic`, while with filled fields it behaves like a click on "Создать". Callers see no other change: `getObjType`, `getObj` and the public `wpMain` field that the pane uses for its wait task stay as they are.

@@ -10,15 +10,25 @@
 import com.velmeria.kaisa.model.Obj;
 import com.velmeria.kaisa.model.ObjType;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Контроллер добавления нескольких требований
@@ -37,6 +47,11 @@
 	private Obj obj;
 	private EventHandler<ActionEvent> createEvent;
 	private EventHandler<ActionEvent> cancelEvent;
+	private Button btnCreate;
+	private Button btnCancel;
+	// Set once the user types or clicks inside the form. Closing the window then asks for
+	// confirmation.
+	private boolean edited;
 
 	@Override
 	public void init(WindowData window, Command command, double height, double width, Object... params) {
@@ -50,14 +65,16 @@
 		// be assigned before this line.
 		groupAskPane = new GroupAskPane(this);
 		bpMain.setCenter(groupAskPane);
+		trackUserInput();
 
 		createButtons();
 		loadData();
         ((Stage)wpMain.getScene().getWindow()).setResizable(false);
+		installKeyboardAndCloseHandling();
 	}
 
 	private void createButtons() {
-		Button btnCreate = new Button("Создать");
+		btnCreate = new Button("Создать");
 		createEvent = event -> {
 			// Saving starts only when the required fields are filled. Otherwise the pane shows the
 			// warning.
@@ -70,12 +87,51 @@
 		btnCreate.setOnAction(new WeakEventHandler<>(createEvent));
 		ComponentUtil.setNodeWidth(btnCreate, 170d);
 
-		Button btnCancel = new Button("Отмена");
-		cancelEvent = this::close;
+		btnCancel = new Button("Отмена");
+		// Escape presses this button, so it goes through the same confirmation.
+		btnCancel.setCancelButton(true);
+		cancelEvent = event -> {
+			if (confirmDiscard()) {
+				close(event);
+			}
+		};
 		btnCancel.setOnAction(new WeakEventHandler<>(cancelEvent));
 		ComponentUtil.setNodeWidth(btnCancel, 170d);
 
 		hbButton.getChildren().addAll(btnCreate, btnCancel);
+	}
+
+	private void trackUserInput() {
+		// Programmatic filling of the form produces neither typed keys nor clicks, so only the
+		// user's own work marks the form as edited.
+		groupAskPane.addEventFilter(KeyEvent.KEY_TYPED, event -> edited = true);
+		groupAskPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> edited = true);
+	}
+
+	private void installKeyboardAndCloseHandling() {
+		// Ctrl+Enter (Cmd+Enter on macOS) presses the create button, so the required fields are
+		// checked as on a click.
+		wpMain.getScene().getAccelerators().put(
+				new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN), btnCreate::fire);
+		// The title bar close button asks the same question as the cancel button. A filter keeps
+		// any close request handler installed elsewhere in place.
+		wpMain.getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+			if (!confirmDiscard()) {
+				event.consume();
+			}
+		});
+	}
+
+	private boolean confirmDiscard() {
+		if (!edited) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Введённые данные будут потеряны. Закрыть окно?", ButtonType.YES, ButtonType.NO);
+		alert.setHeaderText(null);
+		alert.initOwner(wpMain.getScene().getWindow());
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
 	}
 
 	private void loadData() {
